Make the failures in SwitchSupplier explain themselves for the storage manager handle (codes 22 and 24), the configuration settings (11), the map hash (21), the built-in settings (23) and the report level array (26). Today a missing or wrongly typed intermediate result there surfaces as a bare cast or null failure, or as an exception with no message. Since many bodies share one class, the reader cannot tell which one failed or on what. Each such message should name the code, the captured object's class and the offending part. Exception types and successful results must stay as they are.

This class runs many unrelated bodies behind one `invoke`, chosen by `e`, with one captured object in `f`. A stack trace therefore points at the same class and mostly the same method whatever went wrong. That makes the exception text carry more weight than usual, and in several bodies the text says little or nothing.

The weakest spots are the ones that fail after the captured object has already been accepted. Code 26 throws `IllegalStateException()` with no message at all when the builder's `g` is set. Code 21 applies `!!` to a map value, so a null value gives a `NullPointerException` that does not say which key it belongs to. Codes 11, 22, 23 and 24 cast something they have just fetched or computed, and the platform's text for a failed cast mentions types only, never the code or the role of the value.

Code 23 has a different trouble: its message is present but points one way only. It says the instance has not been initialized properly, yet the same body sets `builtIns.f` to null after a successful run. A second call on the same object therefore gets the same sentence, although initialization was fine and the supplier has simply been used up. The message ought to admit both causes, because the check itself cannot tell them apart.

I want one way of phrasing all of these. A small `failure` function appends the code and the class of the captured object to a description of the problem. Putting that context at the end rather than the front has a practical benefit: the existing code 23 sentence stays as the opening of its longer message, so anything that looks at the start of that text still matches. A comparison of the whole text would not, and that still has to be checked in the tests.

For the casts I add `checked`, which takes a value and a description, and either returns the value as the wanted type or throws. It separates null from a wrong class on purpose. A plain `as` to a non-null type raises `NullPointerException` for null and `ClassCastException` for a wrong class, and I keep exactly that split, so a handler written against the present exception types keeps working.

The description is passed as a lambda, and `checked` is inline. That matters for code 21, where the check runs once per map entry: the text with the key in it is only assembled when the check has already failed, so the ordinary path pays a null test and a type test and builds no strings. The reified type parameter lets the message name the expected class without each place repeating it.

An obvious alternative is to catch `ClassCastException` and `NullPointerException` around the whole of `invoke` and rethrow with the code attached. I decide against it. Such a wrapper would also catch failures thrown deep inside the functions these bodies call, and it still could not say which value was at fault. Checking at the point where the value is obtained gives the description for free.

Another tempting step is to turn everything into `IllegalStateException`. The messages would read just as well, but the exception type would change for every one of these failures except the `g` check in code 26, and the aim here is better text, not a new contract. For the same reason a captured object of the wrong type keeps failing at its own cast in each of these bodies, as in `f as builtins.JvmBuiltIns`; I only cover what goes wrong after that cast succeeds.

Take a `HashMap` holding "a" mapped to null under code 21. At present the `else` branch evaluates `value!!` and throws a `NullPointerException` with no mention of "a". With the new `null` branch the exception type is the same and the message reads "the value for key a is null (SwitchSupplier code 21, captured java.util.HashMap)". For a good map of "a" to 1 both forms compute 97 times 127, which is 12319, xor 1, which gives 12318.

Now take a `HashMap` with the integer 7 as a key and a harmless value. Today the cast to `String` throws a `ClassCastException` naming the two classes only. The new text is "a map key (7) is java.lang.Integer, not java.lang.String (SwitchSupplier code 21, captured java.util.HashMap)". The value is still hashed before the key is looked at, so an entry with both a null value and a bad key fails on the value first, as it does now.

In code 23 the order of steps needs care. The supplier is invoked, its result is checked, and only then is `builtIns.f` cleared. If the result is null or of the wrong class, the exception leaves before the clearing, so the supplier stays in place just as it does with the present cast. The comment about a second call throwing `AssertionError` also remains true.

Code 11 chains four casts over two lines, so a failure there is the hardest to place. Splitting it into the source, the configuration and the settings gives each step its own description. I call the middle local `loaded` instead of `configuration`, since a local that shares its name with the package it is read from invites confusion once further qualified names follow it. In code 26 each level is checked against its entry's key, so a bad level points to the annotation it belongs to.

The comments near the code 21 hash have to follow. One says a null value throws at `!!`, which is no longer how it happens, and the other says the cast throws for a key that is not a string. Both should state the exception and what it names. The note above the `g` check in code 26 stays correct, because the condition and the exception type do not move.

The callers I know of build codes 0 and 1, which none of this touches, while a test helper builds a supplier from any value and code and calls `invoke`. That helper is a convenient base for tests. They should pin the exception type together with the code and key in the message for the two bad maps above, the unchanged 12318 for the good one, and, for code 23, that a second call throws `AssertionError` whose text still begins with the present sentence and also mentions earlier use.

@@ -30,10 +30,18 @@
         // Code 22 reads the handle from a capability of the captured object; code 24 and any other
         // code call the computation's b with its c.
         when (e) {
-            22 -> return ((f as descriptors.ModuleCapabilities).z(descriptors.CapabilityKeys.f) as storage.StorageManagerCapability).i
+            22 -> {
+                val capability = (f as descriptors.ModuleCapabilities).z(descriptors.CapabilityKeys.f)
+                return checked<storage.StorageManagerCapability>(capability) {
+                    "the storage manager capability"
+                }.i
+            }
             else -> {
                 val lazyScope = f as storage.StorageManagerComputation
-                return lazyScope.b.invoke(lazyScope.c) as storage.StorageManagerHandle
+                val handle = lazyScope.b.invoke(lazyScope.c)
+                return checked<storage.StorageManagerHandle>(handle) {
+                    "the computed storage manager handle"
+                }
             }
         }
     }
@@ -100,6 +108,30 @@
                 return map ?: emptyMap<Any?, Any?>()
             }
         }
+    }
+
+    /**
+     * Completes an error message with the code that was running and the class of the captured
+     * object, since every body shares this one class in a stack trace.
+     */
+    private fun failure(problem: String): String =
+        "$problem (SwitchSupplier code $e, captured ${f?.javaClass?.name})"
+
+    /**
+     * Casts an intermediate result to T. Like a plain cast it throws NullPointerException for null
+     * and ClassCastException for a wrong class, but the message says which value was at fault.
+     * The description is built only on failure.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, what: () -> String): T {
+        if (value == null) {
+            throw NullPointerException(failure("${what()} is null"))
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                failure("${what()} is ${value.javaClass.name}, not ${T::class.java.name}")
+            )
+        }
+        return value
     }
 
     /**
@@ -197,8 +229,15 @@
             11 -> {
                 // Resolves the request's configuration source and returns the settings held in its
                 // configuration.
-                val configuration = (configuration.ComponentResolver.b.f(f as configuration.ComponentRequest).a.a as configuration.ConfigurationSource).c.get()
-                return (configuration as configuration.Configuration).d.get() as configuration.ConfigurationSettings
+                val source = checked<configuration.ConfigurationSource>(
+                    configuration.ComponentResolver.b.f(f as configuration.ComponentRequest).a.a
+                ) { "the resolved configuration source" }
+                val loaded = checked<configuration.Configuration>(source.c.get()) {
+                    "the configuration held by the source"
+                }
+                return checked<configuration.ConfigurationSettings>(loaded.d.get()) {
+                    "the settings held in the configuration"
+                }
             }
             12 -> {
                 val dateTime = f as values.ZonedTimestamp
@@ -225,7 +264,7 @@
                 var result = 0
                 for ((key, value) in f as Map<*, *>) {
                     // Arrays are hashed by content, so equal array values give equal hashes; a
-                    // null non-array value throws at !!.
+                    // null value throws NullPointerException with its key in the message.
                     val valueHash = when (value) {
                         is BooleanArray -> Arrays.hashCode(value)
                         is CharArray -> Arrays.hashCode(value)
@@ -236,11 +275,15 @@
                         is LongArray -> Arrays.hashCode(value)
                         is DoubleArray -> Arrays.hashCode(value)
                         is Array<*> -> Arrays.hashCode(value)
-                        else -> value!!.hashCode()
+                        null -> throw NullPointerException(failure("the value for key $key is null"))
+                        else -> value.hashCode()
                     }
+                    // The value is hashed first, so an entry with a null value and a bad key
+                    // fails on the value. A key that is not a String throws with the key named.
+                    val name = checked<String>(key) { "a map key ($key)" }
                     // Each entry adds (127 * key hash) xor value hash; summing makes entry order
-                    // irrelevant, and overflow wraps. Keys must be Strings or the cast throws.
-                    result += valueHash xor ((key as String).hashCode() * 127)
+                    // irrelevant, and overflow wraps.
+                    result += valueHash xor (name.hashCode() * 127)
                 }
                 return result
             }
@@ -248,8 +291,16 @@
             23 -> {
                 val builtIns = f as builtins.JvmBuiltIns
                 val settings = builtIns.f
-                    ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-                val computed = settings.invoke() as builtins.JvmBuiltInsSettings
+                    ?: throw AssertionError(
+                        failure(
+                            "JvmBuiltins instance has not been initialized properly: its settings " +
+                                "supplier was never set or was already used by an earlier call"
+                        )
+                    )
+                // A bad result throws before f is cleared, so the supplier stays in place.
+                val computed = checked<builtins.JvmBuiltInsSettings>(settings.invoke()) {
+                    "the result of the settings supplier"
+                }
                 // Clearing f lets the settings run at most once; a second call finds null and
                 // throws AssertionError.
                 builtIns.f = null
@@ -274,12 +325,17 @@
                 }
                 for (entry in typeInfo.c.entries) {
                     // Each entry is written as "@key:value".
-                    transforms.add("@${entry.key}:${(entry.value as lazyjava.ReportLevel).c}")
+                    val level = checked<lazyjava.ReportLevel>(entry.value) {
+                        "the report level for @${entry.key}"
+                    }
+                    transforms.add("@${entry.key}:${level.c}")
                 }
                 // Throws IllegalStateException when the builder's g is already set, before any
                 // sealing steps run.
                 if (transforms.g != null) {
-                    throw IllegalStateException()
+                    throw IllegalStateException(
+                        failure("the report level list cannot be sealed, the builder's g is already set")
+                    )
                 }
                 transforms.k()
                 transforms.f = true
